The country and product pages of the in-app store assume the store's product list is ready the moment they open. When one of them is shown before preparation finishes or after it failed, for example when the activity and its back stack are recreated, the page looks up its country or product by id straight away. That lookup probably finds nothing and the page crashes on the title. These pages should behave like the store and installed pages: show the preparing or failure message until the list is ready, then fill in their real content on the next refresh.

Today onViewCreated does all the work for COUNTRY and PRODUCT pages in one go. It reads the id from the arguments, calls storeManager.getCountry(id) or storeManager.getProduct(id), and immediately calls getName() on the result to set the title. Only after that does it create the CountryContentsAdapter or ProductAdapter and call refresh(). Neither branch checks getPreparationError() or isProductListPrepared(). The STORE and INSTALLED pages do check both, in refresh(), and show a single string entry instead of content.

The problem is that a detail page cannot count on the store being ready when its view is created. The page and id live in the fragment arguments precisely so the fragment survives being recreated. When the activity is rebuilt, its back stack is probably restored before the store has prepared again. A restored COUNTRY fragment then asks the manager for a country that the manager probably does not know yet. If preparation failed, it never will. Either way country.getName() or getProduct(id).getName() probably throws, and the whole store activity goes down instead of showing the failure text that the STORE page would show.

So the fix belongs in this class. I want to treat "store ready" as a precondition for building a detail page. In onViewCreated, COUNTRY and PRODUCT pages no longer touch the manager by id. They set a neutral title, R.string.InAppStore_Title, so the action bar does not keep the previous page's title, and leave the list empty. The existing refresh() call at the end of onViewCreated then decides what to show. The activity already calls refresh() on every store event for the visible page, as long as it has a view. So the first refresh after preparation completes is the natural moment to build the real adapter.

In refresh(), the current branch point is `storeAdapter == null`. That was a stand-in for "this is a COUNTRY or PRODUCT page", and it stops being true once a detail page can also use a StoreAdapter for its message. I am replacing it with an explicit page check, isDetailPage(), which forwards to a new refreshDetail(). The store and installed path stays as it is, except that the error-or-preparing choice moves into a small getStatusMessage() helper. It returns the formatted InAppStore_PreparationFailed text when there is an error, otherwise the InAppStore_Preparing text when the list is not prepared, otherwise null. The order is unchanged, with the error winning over the preparing message, so the STORE and INSTALLED pages produce exactly the same entries as before.

refreshDetail() has three states. If the list already holds an adapter that is not storeAdapter, the country or product content is on screen. It just gets notifyDataSetChanged(), which is today's behaviour for these pages, because those adapters read the store as they bind. If getStatusMessage() returns null, the store is ready for the first time. In that case showDetail() runs the title and adapter setup that onViewCreated used to do, moved over unchanged, including the lambda that reads countryAdapter on click and the position 0 header rule. Otherwise the page shows the message through a StoreAdapter created on demand, with the installed-only flag false and a one-entry list, the same way the store pages render their message strings.

I considered keeping the detail adapters in onViewCreated and guarding only the title with a null check. That does not work. CountryContentsAdapter takes the Country object in its constructor, so building it with null just moves the crash into binding. ProductAdapter takes only the id, but it would probably fail the same way when it binds a product the manager does not have. Waiting until the store is ready is the only approach that gives these adapters valid input.

Reusing StoreAdapter for the message, instead of writing a separate message adapter, matches how the store pages already present the same two strings. It also keeps styling identical, and it needs nothing new from outside this class. Its listener is this fragment, and a plain string row probably has no click behaviour, so no country or product callbacks can fire from it.

Fragment instance fields outlive the view when a page goes onto the back stack and comes back. Today that is harmless, because onViewCreated reassigns storeAdapter for store pages and countryAdapter for country pages. With a lazily created message adapter on detail pages, a stale storeAdapter from an earlier view could otherwise be mistaken for one that is already attached. So onViewCreated now resets storeAdapter and countryAdapter to null right after clearing the subtitle. refreshDetail() also judges "content shown" by the adapter on the current list, and a freshly created RecyclerView has none.

An example: a COUNTRY page with some id is recreated while isProductListPrepared() is false and there is no error. Today onViewCreated calls getCountry(id), probably gets null, and throws on getName(). With the change, the title becomes the store title, refresh() sees a detail page with no adapter, getStatusMessage() returns the preparing text, and the list shows that one entry. When preparation finishes, the activity calls refresh(). getStatusMessage() now returns null, showDetail() sets the country's name as the title and attaches the CountryContentsAdapter, and later refreshes only rebind it.

A second example: a PRODUCT page opens while getPreparationError() returns an error. Today it probably crashes on getProduct(id).getName(). Now it shows the InAppStore_PreparationFailed text formatted with that error, just as the STORE page would, and it stays that way until the error clears and the list is prepared.

Some edge cases. Once the detail content is shown, a later preparation error does not swap it back to a message. The adapter just rebinds, as it does today, because tearing down a page the user is reading seemed worse than the current behaviour. The subtitle is still cleared in onViewCreated for every page and only set by the prepared STORE branch, so detail pages never show the counts. The normal path, opening a country or product from a prepared store, ends up on screen identical to today, only built one call later inside the same onViewCreated.

Several comments need mending. The file header said onViewCreated picks the adapter. The comment before the first refresh() spoke of the message only on store pages. The note that storeAdapter is null on COUNTRY and PRODUCT pages is no longer true and goes away with the branch it described.

A test should pin down three things. A COUNTRY or PRODUCT fragment created against an unprepared manager shows the preparing string and does not call getCountry or getProduct. With an error set, it shows the failure text instead. After preparation and a refresh(), the list holds the detail adapter and the title is the country's or product's name. STORE and INSTALLED pages should keep their current entry lists in all three states.

@@ -1,9 +1,11 @@
 /*
  * Shows one RecyclerView whose adapter and title depend on the Page and id stored in the
- * fragment's arguments. onViewCreated picks the adapter and fills it once, and the activity calls
- * refresh again on store events. STORE and INSTALLED pages rebuild their entry list from the
- * manager on each refresh. COUNTRY and PRODUCT pages just ask their adapter to rebind, since those
- * adapters read the store when binding. Country, product and uninstall clicks from StoreAdapter
+ * fragment's arguments. onViewCreated sets the title and fills the page once, and the activity
+ * calls refresh again on store events. STORE and INSTALLED pages rebuild their entry list from the
+ * manager on each refresh. COUNTRY and PRODUCT pages show the preparing or error message until the
+ * store's product list is prepared, then build their own adapter, which later refreshes only ask
+ * to rebind, since those adapters read the store when binding. Country, product and uninstall
+ * clicks from StoreAdapter
  * come back here and go to the activity or the manager.
  */
 package com.valsaren.android.base.inappstore;
@@ -81,61 +83,40 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         InAppStoreManager storeManager = getStore().getStoreManager();
-        String id = requireArguments().getString(ARG_ID);
         // The subtitle is cleared for every page. Only a prepared STORE page sets it again in
         // refresh.
         getStore().getSupportActionBar().setSubtitle(null);
-        switch (getPage()) {
-            case COUNTRY:
-                Country country = storeManager.getCountry(id);
-                getStore().setTitle(country.getName());
-                // The lambda reads countryAdapter when a row is clicked, by which time the field
-                // has been assigned.
-                countryAdapter = new CountryContentsAdapter(storeManager, country, position -> {
-                    Product product = countryAdapter.getProduct(position);
-                    // Position 0 is the header, which shows the same product as position 1. A
-                    // header click runs the buy, update or install choice, while every other row
-                    // opens that product's page.
-                    if (position == 0) {
-                        getStore().onHeaderAction(product);
-                    } else {
-                        getStore().openPage(Page.PRODUCT, product.getId());
-                    }
-                });
-                list.setAdapter(countryAdapter);
-                break;
-            case PRODUCT:
-                getStore().setTitle(storeManager.getProduct(id).getName());
-                list.setAdapter(new ProductAdapter(storeManager, id, getStore()));
-                break;
-            default:
-                // The default case covers STORE and INSTALLED, which share storeAdapter and differ
-                // only in title and list content.
-                getStore().setTitle(getPage() == Page.STORE ? R.string.InAppStore_Title : R.string.InAppStore_InstalledTitle);
-                storeAdapter = new StoreAdapter(storeManager, this, getPage() == Page.INSTALLED);
-                list.setAdapter(storeAdapter);
-        }
-        // Fills the page for the first time, including the preparing or error message on store
-        // pages.
+        // The list is new whenever the view is, so adapters from an earlier view of this fragment
+        // are dropped.
+        storeAdapter = null;
+        countryAdapter = null;
+        if (isDetailPage()) {
+            // The country or product is looked up by id only once the store's product list is
+            // prepared, which refresh checks. Until then the page carries the store title.
+            getStore().setTitle(R.string.InAppStore_Title);
+        } else {
+            // STORE and INSTALLED share storeAdapter and differ only in title and list content.
+            getStore().setTitle(getPage() == Page.STORE ? R.string.InAppStore_Title : R.string.InAppStore_InstalledTitle);
+            storeAdapter = new StoreAdapter(storeManager, this, getPage() == Page.INSTALLED);
+            list.setAdapter(storeAdapter);
+        }
+        // Fills the page for the first time, including the preparing or error message on every
+        // page.
         refresh();
     }
 
     /** Shows the store's current state. */
     public void refresh() {
-        // storeAdapter is null on COUNTRY and PRODUCT pages, whose adapters reread the store as
-        // they rebind.
-        if (storeAdapter == null) {
-            list.getAdapter().notifyDataSetChanged();
+        if (isDetailPage()) {
+            refreshDetail();
             return;
         }
         InAppStoreManager storeManager = getStore().getStoreManager();
         List<Object> entries = new ArrayList<>();
-        // A preparation error wins over the preparing message, which wins over the content. Either
-        // message makes the list a single string entry.
-        if (getStore().getPreparationError() != null) {
-            entries.add(getString(R.string.InAppStore_PreparationFailed, getStore().getPreparationError()));
-        } else if (!storeManager.isProductListPrepared()) {
-            entries.add(getString(R.string.InAppStore_Preparing));
+        // A status message wins over the content and makes the list a single string entry.
+        String message = getStatusMessage();
+        if (message != null) {
+            entries.add(message);
         } else if (getPage() == Page.INSTALLED) {
             entries.addAll(Arrays.asList(storeManager.getInstalledProducts()));
         } else {
@@ -158,6 +139,73 @@
         storeAdapter.setEntries(entries);
     }
 
+    private boolean isDetailPage() {
+        return getPage() == Page.COUNTRY || getPage() == Page.PRODUCT;
+    }
+
+    /**
+     * Returns the preparation error or preparing message, or null once the product list is
+     * prepared. A preparation error wins over the preparing message.
+     */
+    private String getStatusMessage() {
+        if (getStore().getPreparationError() != null) {
+            return getString(R.string.InAppStore_PreparationFailed, getStore().getPreparationError());
+        }
+        if (!getStore().getStoreManager().isProductListPrepared()) {
+            return getString(R.string.InAppStore_Preparing);
+        }
+        return null;
+    }
+
+    private void refreshDetail() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Once the country or product adapter is in place, it rereads the store as it rebinds.
+        if (adapter != null && adapter != storeAdapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        String message = getStatusMessage();
+        if (message == null) {
+            showDetail();
+            return;
+        }
+        // Until the store is ready, the message goes through a StoreAdapter as on the store pages.
+        if (storeAdapter == null) {
+            storeAdapter = new StoreAdapter(getStore().getStoreManager(), this, false);
+            list.setAdapter(storeAdapter);
+        }
+        List<Object> entries = new ArrayList<>();
+        entries.add(message);
+        storeAdapter.setEntries(entries);
+    }
+
+    /** Sets the title and adapter of a COUNTRY or PRODUCT page from the prepared store. */
+    private void showDetail() {
+        InAppStoreManager storeManager = getStore().getStoreManager();
+        String id = requireArguments().getString(ARG_ID);
+        if (getPage() == Page.COUNTRY) {
+            Country country = storeManager.getCountry(id);
+            getStore().setTitle(country.getName());
+            // The lambda reads countryAdapter when a row is clicked, by which time the field has
+            // been assigned.
+            countryAdapter = new CountryContentsAdapter(storeManager, country, position -> {
+                Product product = countryAdapter.getProduct(position);
+                // Position 0 is the header, which shows the same product as position 1. A header
+                // click runs the buy, update or install choice, while every other row opens that
+                // product's page.
+                if (position == 0) {
+                    getStore().onHeaderAction(product);
+                } else {
+                    getStore().openPage(Page.PRODUCT, product.getId());
+                }
+            });
+            list.setAdapter(countryAdapter);
+        } else {
+            getStore().setTitle(storeManager.getProduct(id).getName());
+            list.setAdapter(new ProductAdapter(storeManager, id, getStore()));
+        }
+    }
+
     @Override
     public void onCountryClick(Country country) {
         getStore().openPage(Page.COUNTRY, country.getId());
